During Ramadan, when the app language is Turkish, the widget and notification replace the fifth prayer name with the fixed "İftar" label in the column header and in the "next" label. The "current" label still shows the ordinary name, so after iftar the highlighted column reads "İftar" while the line above it names the same slot differently. There is also no way to switch the substitution off. The Ramadan label should appear the same way wherever that slot is named, and a boolean setting (default on) should let users keep the ordinary names all year.

Today prepareView decides twice, independently, whether Ramadan applies. The first check is in the header section, inside the Turkish branch. For langIndex 1 on Android 8 or later it formats HijrahDate.now() with an English "MMMM" pattern and compares the result with "Ramadan". If they match, header5 gets the literal "\u0130ftar". Otherwise, and also before Android 8 or when formatting throws, header5 gets arr[langIndex]. The second check is almost the same and sits in the next-label block. It runs only when langIndex is 1 and nextPrayerTimeIndex is 5, and it overwrites nextTextStr with the fixed label followed by the "next" word.

The "current" label has no such check. It always reads prayerTimesTextArray[currentIndex - 1] and uses the element at langIndex. So when the next slot is 6, currentIndex is 5 and the slot-5 header and time are highlighted. The header text says "İftar", but currentTimeText is the "current" word followed by the ordinary Turkish entry from salaat_header_col_5. Only two of the three places that name a slot honour Ramadan, and the user can see the mismatch right next to the highlighted column. That inconsistency is the real gap. The missing opt-out is the second gap: the substitution is hard-wired to langIndex 1 and the Hijri month, and the user has no preference to control it.

I want the decision made once per prepareView call, and I want one way of turning a slot number into a display name. The constructor already builds prayerTimesTextArray in slot order, with salaat_header_col_2, sunrise, col_3, col_4, col_5 and col_6. The headers use the same six arrays in the same order, header1 through header6. So a helper getSlotName(res, slot, ramadanLabel) can serve all three consumers. It returns the fixed label when ramadanLabel is true and slot is 5. Otherwise it returns res.getStringArray(prayerTimesTextArray[slot - 1])[langIndex]. The six header assignments, the next label and the current label then all call it with the same boolean, so they cannot disagree. The constructor comment says prepareView relies on that order "for both the next and the current prayer name". That stops being the whole story, so I will reword it to say the headers depend on it too.

The boolean comes from a second helper, isRamadanLabelActive(pref). It returns false unless langIndex is 1. It also returns false if the new preference is off. Only then does it run the same HijrahDate formatting as before, inside a try, on Android 8 or later. Any exception, or an older platform, gives false, which is exactly what the current fallback branches produce. I call it once, right where the header section starts. By then langIndex has already been read from the preferences at the top of prepareView. That ordering matters, because the helper compares langIndex, which is static and could otherwise hold a value from an earlier call.

The preference is a boolean in the default SharedPreferences under the key "widgetRamadanLabels". I read it with a default of true. Existing installs have no value stored, so nothing changes for them until someone writes false. I expose the key as a public constant, PREF_RAMADAN_LABELS, so a settings screen elsewhere in the app can write it without repeating the string. I am adding the key, not changing one, so no stored format that saved data relies on is affected. The literal label moves into a private constant, so the one spelling is shared instead of being written out twice.

I considered keeping the two inline checks and adding a third to the current label. The code itself points that way, since the pattern is already copied once. I prefer to collapse the checks into the helper. A third copy would repeat the Hijri formatting and the try/catch again. It would also let the three sites drift, for example if one branch later gains the preference test and another does not. The refactor also removes the `String [] arr` local from the header section. Nothing after the headers reads it: the location code uses locArray, and the times use timesStrArr.

On Android 12 and later, updateNotificationWidget calls prepareView twice, once for the compact view and once for the expanded view, so the Ramadan decision is still computed twice per notification refresh. The two results agree except at the exact moment the Hijri month changes. That edge existed before in the same form, so I am leaving it alone. Before the change, a single prepareView call could actually run the Hijri check twice, once for the header and once for the next label. Now it runs at most once per call.

Take the first example: langIndex 1, the Hijri month is Ramadan, and the time falls between slots 5 and 6, so nextPrayerTimeIndex is 6. Today header5 is "İftar". The next label is the salaat_header_col_6 Turkish entry, a space, the "next" word and a colon, because langIndex 1 puts the name first. The current label is the "current" word, a space and the col_5 Turkish entry. With the new code the header and the next label are unchanged. The current label becomes the "current" word followed by "İftar", so it now matches the highlighted column.

Take the second example: the same situation, but the user has stored false for the new key. Today that key is never read, and the output is as above. With the new code, isRamadanLabelActive returns false. Header5 shows the col_5 Turkish entry, and if the next slot is 5, the next label uses that entry as well. That is the same text the widget shows outside Ramadan.

For every other language the helper returns false at its first test. getSlotName then gives each header the same array element it gets today, and the next and current labels are built from the same words in the same order. Builds before Android 8 and formatting failures also still fall back to the array text, as the catch branches do now. The word order for langIndex 1, 3 and 28 stays as it is, since only the source of the prayer name changes, not the concatenation.

The slot numbers passed to getSlotName are always within 1 to 6. The headers pass literal 1 to 6. The next label is built only when nextPrayerTimeIndex is greater than 0, and searchNextPrayerTime never assigns a value above 6. currentIndex is either nextPrayerTimeIndex - 1, which is at least 1 in that branch, or 6 when the next slot is 1. So the index into prayerTimesTextArray, slot - 1, stays between 0 and 5, exactly as the existing lookups do.

I am deliberately not extending the label to other slots, such as treating the first slot as a pre-dawn meal time. The current behaviour covers only slot 5, and the task is to make that one substitution consistent and optional, not to invent new ones. If a settings screen wants to offer the switch, it only needs to write the boolean. The widget picks the value up on its next refresh, because prepareView reads the preferences on every call.

A test should pin down several things. getSlotName should return the array element at langIndex for slots 1 to 6 when the flag is false, and the fixed label only for slot 5 when it is true. isRamadanLabelActive should be false for any langIndex other than 1, and false when the preference is stored as false, whatever the month. Built views for langIndex 1 should show the same slot-5 text in header5, in the next label when the next slot is 5, and in the current label when the current slot is 5. It is also worth checking that a missing preference behaves like true, so current users see no change apart from the corrected current label.

@@ -111,6 +111,15 @@
      */
     public static final int NOTIFICATION_WIDGET_ID = 2000;
     public static final String ACTION_AUTO_UPDATE = "AUTO_UPDATE";
+    /**
+     * Boolean in the default SharedPreferences; when false the fixed Ramadan label is never used
+     * and every slot shows its name from the localized arrays. A missing value counts as true.
+     */
+    public static final String PREF_RAMADAN_LABELS = "widgetRamadanLabels";
+    /**
+     * Fixed label that replaces the fifth slot's name for langIndex 1 during Ramadan.
+     */
+    private static final String IFTAR_LABEL = "\u0130ftar";
 
     /**
      * Read from preferences at the start of every prepareView and used as a direct index into each
@@ -158,8 +167,8 @@
         todayPrayerTimes = null;
         tommorrowPrayerTimes = null;
         nextPrayerTime = null;
-        // Header arrays in slot order, so slot n (1-based) maps to element n-1; prepareView
-        // depends on this order for both the next and the current prayer name.
+        // Header arrays in slot order, so slot n (1-based) maps to element n-1; getSlotName
+        // depends on this order for the six headers as well as the next and current prayer names.
         prayerTimesTextArray = new int[] {
                 R.array.salaat_header_col_2,
                 R.array.salaat_header_col_sunrise,
@@ -265,39 +274,15 @@
         }
 
         // set header texts
-        String [] arr = res.getStringArray(R.array.salaat_header_col_2);
-        appWidgetViews.setTextViewText(R.id.timewidget_txt_header1, arr[langIndex]);
-        arr = res.getStringArray(R.array.salaat_header_col_sunrise);
-        appWidgetViews.setTextViewText(R.id.timewidget_txt_header2, arr[langIndex]);
-        arr = res.getStringArray(R.array.salaat_header_col_3);
-        appWidgetViews.setTextViewText(R.id.timewidget_txt_header3, arr[langIndex]);
-        arr = res.getStringArray(R.array.salaat_header_col_4);
-        appWidgetViews.setTextViewText(R.id.timewidget_txt_header4, arr[langIndex]);
-        arr = res.getStringArray(R.array.salaat_header_col_5);
-        if(langIndex == 1) { // turkish
-            try {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // For langIndex 1 during the Hijri month whose English name is "Ramadan", a
-                    // fixed label replaces the fifth header; before Android 8 (no HijrahDate) or
-                    // if formatting throws, the array text is kept.
-                    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
-                    String month = HijrahDate.now().format(dtf);
-                    if("Ramadan".equals(month)) {
-                        appWidgetViews.setTextViewText(R.id.timewidget_txt_header5, "\u0130ftar");
-                    }else {
-                        appWidgetViews.setTextViewText(R.id.timewidget_txt_header5, arr[langIndex]);
-                    }
-                }else {
-                    appWidgetViews.setTextViewText(R.id.timewidget_txt_header5, arr[langIndex]);
-                }
-            }catch (Exception ex) {
-                appWidgetViews.setTextViewText(R.id.timewidget_txt_header5, arr[langIndex]);
-            }
-        }else {
-            appWidgetViews.setTextViewText(R.id.timewidget_txt_header5, arr[langIndex]);
-        }
-        arr = res.getStringArray(R.array.salaat_header_col_6);
-        appWidgetViews.setTextViewText(R.id.timewidget_txt_header6, arr[langIndex]);
+        // Decided once per view, so the fifth header, the next label and the current label always
+        // agree on whether the fixed Ramadan label is used.
+        boolean ramadanLabel = isRamadanLabelActive(pref);
+        appWidgetViews.setTextViewText(R.id.timewidget_txt_header1, getSlotName(res, 1, ramadanLabel));
+        appWidgetViews.setTextViewText(R.id.timewidget_txt_header2, getSlotName(res, 2, ramadanLabel));
+        appWidgetViews.setTextViewText(R.id.timewidget_txt_header3, getSlotName(res, 3, ramadanLabel));
+        appWidgetViews.setTextViewText(R.id.timewidget_txt_header4, getSlotName(res, 4, ramadanLabel));
+        appWidgetViews.setTextViewText(R.id.timewidget_txt_header5, getSlotName(res, 5, ramadanLabel));
+        appWidgetViews.setTextViewText(R.id.timewidget_txt_header6, getSlotName(res, 6, ramadanLabel));
 
         // set location
         String location = "";
@@ -431,27 +416,15 @@
         // value reaches the view.
         String currentTimeText = "";
         if(nextPrayerTimeIndex > 0) {
-            String []prayerTimeTextArr = res.getStringArray(prayerTimesTextArray[nextPrayerTimeIndex - 1]); // found the selected prayer time text
+            String nextPrayerName = getSlotName(res, nextPrayerTimeIndex, ramadanLabel); // found the selected prayer time text
             String []nextTextArr = res.getStringArray(R.array.prayer_time_next_text);
             // For langIndex 1, 3 and 28 the prayer name comes before the "next" word; every other
-            // language puts the word first. Slot 5 in langIndex 1 during Ramadan uses the same
-            // fixed label as the header.
+            // language puts the word first. Slot 5 uses the fixed Ramadan label whenever the
+            // header does.
             if(langIndex == 1 || langIndex == 3 || langIndex == 28) { // prayer name before the text
-                nextTextStr = prayerTimeTextArr[langIndex] + " " + nextTextArr[langIndex] + ": ";
-                if(langIndex == 1 && nextPrayerTimeIndex == 5) { // if Turkish and iftar time
-                    try {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
-                            String month = HijrahDate.now().format(dtf);
-                            if("Ramadan".equals(month)) {
-                                nextTextStr = "\u0130ftar" + " " + nextTextArr[langIndex] + ": ";
-                            }
-                        }
-                    }catch (Exception ex) {
-                    }
-                }
+                nextTextStr = nextPrayerName + " " + nextTextArr[langIndex] + ": ";
             }else {
-                nextTextStr = nextTextArr[langIndex] + " " + prayerTimeTextArr[langIndex] + ": ";
+                nextTextStr = nextTextArr[langIndex] + " " + nextPrayerName + ": ";
             }
             // The current slot is the one before the next one. Example: next is slot 4, so current
             // is 3, its name comes from prayerTimesTextArray[2], and header3/time3 are
@@ -467,9 +440,9 @@
                     isHightLightNeed = false;
                 }
             }
-            prayerTimeTextArr = res.getStringArray(prayerTimesTextArray[currentIndex - 1]); // found the selected prayer time text
+            // The current name follows the same Ramadan rule as the header it highlights.
             nextTextArr = res.getStringArray(R.array.prayer_time_current_text);
-            currentTimeText = nextTextArr[langIndex] + " " + prayerTimeTextArr[langIndex];
+            currentTimeText = nextTextArr[langIndex] + " " + getSlotName(res, currentIndex, ramadanLabel);
 
             if(isHightLightNeed) {
                 switch (currentIndex) {
@@ -680,6 +653,41 @@
         return prayerTimes;
     }
 
+    /**
+     * True when the fixed Ramadan label applies: langIndex is 1, the PREF_RAMADAN_LABELS
+     * preference is not switched off, and the current Hijri month's English name is "Ramadan".
+     * Before Android 8 (no HijrahDate) or if formatting throws, it is false.
+     */
+    private boolean isRamadanLabelActive(SharedPreferences pref) {
+        if(langIndex != 1) { // turkish only
+            return false;
+        }
+        if(!pref.getBoolean(PREF_RAMADAN_LABELS, true)) {
+            return false;
+        }
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
+                String month = HijrahDate.now().format(dtf);
+                return "Ramadan".equals(month);
+            }
+        }catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Localized name of slot 1 to 6 for the current langIndex, read from prayerTimesTextArray;
+     * slot 5 gives the fixed Ramadan label instead when ramadanLabel is true.
+     */
+    private String getSlotName(Resources res, int slot, boolean ramadanLabel) {
+        if(ramadanLabel && slot == 5) {
+            return IFTAR_LABEL;
+        }
+        String [] arr = res.getStringArray(prayerTimesTextArray[slot - 1]);
+        return arr[langIndex];
+    }
+
     private void resetFontSizeSetterVariables() {
         for (int i = 0; i < 2; i++) {
             fontsAreSetted[i] = false;
